In the snap resource grid, a resource whose zip still has to be downloaded shows its picture at the same strength as one that is ready. Only the small download button tells them apart. Show such pictures dimmed, returning to full strength once the download completes, so usable resources stand out.

When a cell is bound, the code builds the zip path from the resource id, shows mDownloadResIv if that file does not exist, and hides it if it does. The outer else branch, probably the one for a resource with no download URL, hides the button too. When a download completes, the posted Runnable clears the animation and hides the button. None of these places touches the picture, so the only hint that a resource is not ready is the button itself.

The button's visibility already carries exactly the state I want the picture to reflect, so I drive both from one private method, setNeedsDownload, instead of putting an alpha call beside each visibility call. With separate calls, a later change could easily update one and forget the other. I set the alpha on the ImageView and not on the whole cell, because the button should stay at full strength over a dimmed picture. The view's alpha should also survive the image loader swapping in a bitmap, though that is worth a check on a device.

Take a resource with id 7 and a download URL. With no ar/7.zip on disk, binding makes the button VISIBLE today and leaves the picture as it is; afterwards the button is still VISIBLE and the picture's alpha is 0.5. With the zip present, the button is GONE in both cases and the alpha is explicitly 1.

That explicit 1 matters because GvSnapResAdapter takes cells back from the view's tag and binds them again, so a cell dimmed for one resource must brighten for the next. A late completion on a rebound cell already hides whatever button is there, and the picture will now follow it; I leave that behaviour alone. A test should pin down both alphas on binding, a dimmed cell rebound to a downloaded resource, and the return to 1 on completion.

@@ -101,7 +101,7 @@
                                             @Override
                                             public void run() {
                                                 mDownloadResIv.clearAnimation();
-                                                mDownloadResIv.setVisibility(GONE);
+                                                setNeedsDownload(false);
                                             }
                                         });
                                     }
@@ -126,6 +126,14 @@
         });
     }
 
+    // Shows the download button over a dimmed picture while the resource still has to be
+    // downloaded, and the picture alone at full strength otherwise. Both are always set, because
+    // cells are reused for other resources.
+    private void setNeedsDownload(boolean needsDownload){
+        mDownloadResIv.setVisibility(needsDownload ? VISIBLE : GONE);
+        mSnapResIv.setAlpha(needsDownload ? 0.5f : 1f);
+    }
+
     public void setSnapResIv(SnapResContent.SnapRes snapRes, int position){
         // A null resource or one without a picture leaves the cell unchanged, including any state
         // left from its previous binding.
@@ -137,13 +145,9 @@
                 // The path is built the same way as in the click handler, so the button is hidden
                 // exactly when a downloaded zip is present.
                 File file = new File(FileHelper.getGifLoadDir() +"ar/"+ mSnapRes.id+".zip");
-                if(!file.exists()){
-                    mDownloadResIv.setVisibility(VISIBLE);
-                }else{
-                    mDownloadResIv.setVisibility(GONE);
-                }
+                setNeedsDownload(!file.exists());
             }else{
-                mDownloadResIv.setVisibility(GONE);
+                setNeedsDownload(false);
             }
 
             // The selected state of the background view marks the cell at the grid's current
